The 60-second lock on the "get code" button does not survive the screen being recreated, for example after a rotation. When the screen comes back, the button is enabled again with its original text, even though the seconds left were saved. The user can then ask for another code at once, and the server may reject that as too frequent. After recreation, the countdown should carry on with the time that is really left, and the button should stay disabled until then. If the time ran out in between, the button should show the retry state.

Today the countdown lives entirely in the running instance. startCountdown creates a Timer and a TimerTask, sets countdown to DEFAULT_DURATION and schedules a tick after 1000 ms and then every 1000 ms. Each tick posts MSG_COUNTDOWN_TICK to mHandler, which lowers countdown and writes it onto verificationCodeButton. onDestroy calls stopCountdown, which cancels both and nulls the fields. So when the activity is recreated, the old timer is gone and nothing starts a new one.

There is already a half-built path for recreation. onSaveInstanceState puts countdown under KEY_DURATION, and initView reads it back into countdown. Nothing ever acts on that value, though. The button is inflated fresh from the layout, enabled and with its default text, and no timer runs. The saved number also cannot say whether a countdown was running at all. An idle screen holds DEFAULT_DURATION, so a saved 60 may mean "idle" or "just started, first tick not yet fired". A finished countdown holds 0.

Here is an example under the present lines. A code is sent, and the screen is rotated when about 42.3 seconds remain. The last tick showed 43s, so countdown is 43 and 43 is saved. The new instance reads 43 into countdown, and the button shows its layout text and is enabled. A tap sends a new request right away. The server's 5009 branch in requestVerificationCode ("操作过于频繁") exists for exactly this case, which is a strong hint that the client is meant to hold the user back.

Saving the tick count is not enough to resume correctly, because ticks are not the truth. Time passes between the last tick and the save, and between the save and the recreated instance. After process death that gap can be long. The robust thing to persist is a deadline. I keep a new field, countdownEndTime, holding SystemClock.elapsedRealtime() at which the countdown reaches zero, with 0 meaning no countdown runs. elapsedRealtime is monotonic and is not affected by the user changing the wall clock. That makes it better than System.currentTimeMillis here. It also keeps counting across process death, so a restored Bundle's deadline is still meaningful.

startCountdown becomes a variant that takes the remaining milliseconds. The existing no-argument startCountdown stays, and it simply passes DEFAULT_DURATION * 1000, so the call in requestVerificationCode does not change. The variant still calls stopCountdown first, so a second start replaces a running timer instead of adding one. It then derives countdown by rounding the remaining time up to whole seconds, and it sets countdownEndTime. The first tick fires when the partial second at the front has run out, not a flat 1000 ms later. Otherwise the display drifts by up to a second per recreation. For a full countdown the numbers work out exactly as today: 60000 ms gives countdown 60 and a first delay of 60000 - 59 * 1000 = 1000 ms. So the fresh path keeps its behaviour.

For the 42.3 s example under the new lines: 42300 ms rounds up to countdown 43, and the first delay is 42300 - 42 * 1000 = 300 ms. The button shows 43s at once, shows 42s 300 ms later, and reaches 0 after 42300 ms. At that point the existing handler branch stops the timer and shows "重新获取" enabled. That is the same end state as if the rotation had never happened.

stopCountdown also resets countdownEndTime to 0, so the "0 means idle" rule holds wherever a countdown ends. That includes the handler's own stop at zero, the restart inside startCountdown, and onDestroy. The restart case is safe because startCountdown sets the deadline after its stopCountdown call. onDestroy clearing it is also safe. When onSaveInstanceState runs at all, it runs before onDestroy, so the deadline is already in the Bundle by the time it is cleared.

onSaveInstanceState keeps writing countdown under KEY_DURATION exactly as now, so nothing that reads that key changes. It additionally stores the deadline under a new key, but only while countdownEndTime is non-zero. The presence of that key is then the answer to "was a countdown running". That is the signal the old value could not give.

Restoring happens at the end of initView, after verificationCodeButton has been found, through a small helper that takes the saved Bundle. With no Bundle, or no deadline key, it does nothing, so a fresh start and an idle rotation behave as today. With a deadline still in the future, it starts the countdown with the remaining milliseconds. It immediately writes the "%ss" text and disables the button, because otherwise the layout text would sit there until the first tick. With a deadline already passed, it sets countdown to 0 and puts the retry text on the button, enabled. That is precisely what the final tick would have left.

There are two edge cases in the arithmetic. startCountdown must never get zero or negative time. With 0 ms, countdown would round to 0, and the first delay would work out to 1000 ms, so the first tick would show "-1s" before stopping. The helper therefore only calls it with a strictly positive remainder, and I say so in the method comment. In the other direction, a deadline from before a reboot could lie far in the future relative to the new elapsedRealtime, which would lock the button for much longer than a minute. So startCountdown clamps the remainder to DEFAULT_DURATION * 1000. No real countdown can legitimately exceed that.

An alternative the code itself suggests is to keep using the saved countdown and just call a resumed timer with it. That throws away the elapsed gap and still cannot tell idle from running, so I do not take it. Another is to keep the timer alive across recreation in a retained object. That would fight the existing onDestroy cleanup, whose purpose is to stop the Timer thread posting into a dead activity's handler. The deadline approach leaves that cleanup exactly as it is.

Some comments become false and need mending. The countdown field comment says it is set to DEFAULT_DURATION when a countdown starts, and now it may be set to the seconds left on resume. The startCountdown comment promises a first tick after 1000 ms, which is now only true for a full countdown. The initView comment about reading KEY_DURATION should mention that the resume may replace that value. The stopCountdown comment should mention the deadline reset. The handler's comment about starting from 60 stays true for the fresh case and is left alone.

Some things are deliberately out of scope. A code request still in flight during rotation calls back into the old instance, so the new screen will not start a countdown for it. The disabled-while-requesting state is also not persisted. Both would need the network callback to outlive the activity, which is a different change. The phone field's text is probably restored by the EditText's own saved state, so the user sees the same number next to the locked button.

A test should pin down four things. First, a fresh countdown still shows 59s after the first second. Second, a Bundle with a deadline 42300 ms ahead yields 43s with the button disabled, and 42s after 300 ms. Third, a Bundle with a past deadline yields "重新获取" with the button enabled. Fourth, a Bundle holding only KEY_DURATION leaves the button untouched. A check that an absurdly distant deadline is capped at 60 s would cover the clamp.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,10 +75,18 @@
     private Timer countdownTimer;
 
     /**
-     * Seconds left on the code button; set to DEFAULT_DURATION when a countdown starts and lowered
-     * by one on each tick.
+     * Seconds left on the code button; set to DEFAULT_DURATION when a countdown starts, or to the
+     * seconds still left when a countdown is resumed after recreation, and lowered by one on each
+     * tick.
      */
     private int countdown;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown runs. startCountdown sets it and stopCountdown resets it, so it survives
+     * recreation only through the saved Bundle.
+     */
+    private long countdownEndTime;
 
     /**
      * The what value of the tick messages posted from the Timer thread; mHandler ignores any other
@@ -89,6 +98,12 @@
      * Bundle key under which onSaveInstanceState stores countdown and initView reads it back.
      */
     public static final String KEY_DURATION = "duration_key";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores countdownEndTime while a countdown runs;
+     * initView resumes the countdown only when this key is present.
+     */
+    public static final String KEY_COUNTDOWN_END = "countdown_end_key";
 
     public static final int DEFAULT_DURATION = 60;
 
@@ -215,13 +230,28 @@
     }
 
     /**
-     * Calling stopCountdown first means a second start replaces the running timer instead of
-     * adding one, which would make the count drop twice per second. The first tick comes after
-     * 1000 ms, then one every 1000 ms.
+     * Starts a full countdown of DEFAULT_DURATION seconds once the server has sent a code.
      */
     private void startCountdown() {
+        startCountdown(DEFAULT_DURATION * 1000L);
+    }
+
+    /**
+     * Runs the countdown until remainingMillis from now; remainingMillis must be above 0 and is
+     * capped at DEFAULT_DURATION seconds. Calling stopCountdown first means a second start
+     * replaces the running timer instead of adding one, which would make the count drop twice per
+     * second. The first tick comes when the partial second at the front has run out, at most
+     * 1000 ms later (exactly 1000 ms for a full countdown), then one every 1000 ms.
+     */
+    private void startCountdown(long remainingMillis) {
         stopCountdown();
-        countdown = DEFAULT_DURATION;
+        if (remainingMillis > DEFAULT_DURATION * 1000L) {
+            remainingMillis = DEFAULT_DURATION * 1000L;
+        }
+        // Rounds up, so 42300 ms left shows 43s until the first tick 300 ms later.
+        countdown = (int) ((remainingMillis + 999) / 1000);
+        long firstDelay = remainingMillis - (countdown - 1) * 1000L;
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
         countdownTask = new TimerTask() {
             @Override
             public void run() {
@@ -232,14 +262,15 @@
             }
         };
         countdownTimer = new Timer();
-        countdownTimer.schedule(countdownTask, 1000, 1000);
+        countdownTimer.schedule(countdownTask, firstDelay, 1000);
     }
 
     /**
      * Can be called any number of times: each field is cancelled only if set and is cleared
-     * afterwards.
+     * afterwards, and countdownEndTime goes back to 0.
      */
     private void stopCountdown() {
+        countdownEndTime = 0;
         if (null != countdownTask) {
             countdownTask.cancel();
             countdownTask = null;
@@ -423,6 +454,7 @@
 
         // After recreation the value comes from the saved Bundle under KEY_DURATION, and falls
         // back to DEFAULT_DURATION if the key is absent; a fresh start uses DEFAULT_DURATION.
+        // resumeCountdown at the end replaces it when a countdown was running.
         if (savedInstanceState != null) {
             countdown = savedInstanceState.getInt(KEY_DURATION, DEFAULT_DURATION);
         } else {
@@ -500,6 +532,31 @@
                 login();
             }
         });
+
+        // A countdown that was running when the state was saved goes on with the time still
+        // left; one whose deadline passed in between leaves the button as the last tick would.
+        resumeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Does nothing unless the Bundle holds KEY_COUNTDOWN_END. With time left it restarts the
+     * countdown and shows the seconds on the disabled button at once; otherwise it shows the
+     * retry text with the button enabled.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            return;
+        }
+        long remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
+            verificationCodeButton.setText(String.format("%ss", countdown));
+            verificationCodeButton.setEnabled(false);
+        } else {
+            countdown = 0;
+            verificationCodeButton.setText("重新获取");
+            verificationCodeButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -518,6 +575,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the seconds left, so initView can read them back when the activity is recreated.
         outState.putInt(KEY_DURATION, countdown);
+        // While a countdown runs its deadline is stored too, so the new instance can resume it.
+        if (countdownEndTime != 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
         super.onSaveInstanceState(outState);
     }
 
